After a player is picked in the stream dialog, the listener only ever hides the dialog. A hidden dialog stays attached to its window. Callers that build a fresh dialog for every stream choice have no way to release it once playback has been handed off. If the activity finishes later, that leftover window can leak.

Callers should be able to choose, when they create the listener, whether the dialog is dismissed or hidden after a launch. Existing callers must keep the current hide behaviour in all three player modes.

Today every branch of onClick ends the same way. Mode 0 goes through playWithVlc, mode 1 through playWithMxPlayer and the default branch through playWithWebCast, and after the launch each branch calls hide() on the dialog it was given. The comment in mode 0 states the consequence: hide() keeps the dialog attached but invisible, unlike dismiss(). That is right for a caller that wants to show the same dialog again. It is wrong for a caller that builds a new dialog per tap and never touches it again, because that caller has no way to ask for dismiss(). The listener holds the only reference that matters at that moment, and it always picks hide().

The need is a per-listener choice of how to close the dialog. The constructor already captures everything the click needs: target, group, linkIndex, dialog and mode. A closing policy belongs with those values. I will add a public final boolean, dismissAfterLaunch, next to the other public final fields, in the same style, with a short javadoc saying what true and false mean.

Callers create the listener with the five-argument constructor. One passes mode 1 with adapterB, one passes mode 2 with adapter, and one passes a handler for the VLC case. Those calls must keep compiling and keep hiding. So the existing constructor stays with the same signature and delegates to a new six-argument constructor with false. The new constructor takes the extra boolean last, so the argument order the callers know does not shift. Because false reproduces today's hide() in every branch, nothing changes for any current caller.

I do not want three copies of the if dismiss else hide choice spread across the switch. I will add a small private method, closeDialog, that reads dismissAfterLaunch and calls either dismiss() or hide() on the dialog passed in. Each branch's hide() call becomes a call to closeDialog with the same local dialog variable: shownDialog in mode 0, dialogB in mode 1, dialogC in the default branch. The rest of each branch is unchanged: the casts of target, the link lookup at linkIndex in the first episode, and the return statements. The method stays private so it adds nothing to the listener's public surface.

One option I reject is making mode itself carry the policy, for example extra mode values that mean "VLC and dismiss". mode already decides which type target is cast to, and the default branch catches every value other than 0 and 1. Overloading it would quietly send new values down the DialogAdapterC path. Another option I reject is switching everything to dismiss(). That changes behaviour for callers that may rely on re-showing the dialog, and the task asks for hide to remain the default.

Mode 0 needs care, because the close sits inside the while loop over the response's episodes. It runs once per episode, just as hide() does today. Moving it out of the loop would change what happens for an empty episode list: today that launches nothing and leaves the dialog visible, and I want to keep that. So the call stays in the loop. Repeated hide() calls only keep the dialog invisible. Repeated dismiss() calls should also be harmless, since a dialog that is no longer showing should ignore a second dismiss. That is probably true of the platform's Dialog, but it is worth confirming in a test. The mode 0 comment currently talks only about hide(), so it has to be rewritten to describe both outcomes and to keep the note that the call runs once per episode.

The class header comment also says the listener "then hides the dialog". That becomes false once the flag exists, so it needs to say the dialog is hidden by default or dismissed when dismissAfterLaunch is set. The mode 1 and default branch comments describe the single-launch shape and do not mention hide(), so they stay accurate.

Some examples. Take mode 1, a response with one episode and linkIndex 0. Today playWithMxPlayer runs once with that episode's first link and dialogB.hide() runs, so the dialog stays attached. With the five-argument constructor the same thing happens. With the six-argument constructor and true, the launch is identical and then dialogB.dismiss() runs. In mode 0 with three episodes, today there are three playWithVlc calls, each with the first episode's link at index and the current episode as metadata, and three hide() calls. With the flag true there are the same three launches and three closeDialog calls that dismiss. In mode 0 with an empty list there is no launch and no close under either setting.

Nothing about failures moves. A wrong target type still throws ClassCastException on click. An out-of-range linkIndex still throws IndexOutOfBoundsException on click, before any close happens, so the dialog stays as it was. The flag is read only at click time, inside closeDialog, after the launch call has returned.

A test should pin down several things. The five-argument constructor leaves dismissAfterLaunch false, and in each of modes 0, 1 and 2 it calls hide() and never dismiss(). The six-argument constructor with true calls dismiss() and never hide() in each mode. Mode 0 with an empty episode list touches the dialog in neither case. Mode 0 with several episodes closes once per episode under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the player choices in a stream dialog: it launches the selected link
- * through an ImageLoader helper and then hides the dialog. The constructor stores a target object,
+ * through an ImageLoader helper and then closes the dialog, hiding it by default or dismissing it
+ * when the listener is built with dismissAfterLaunch set. The constructor stores a target object,
  * a response holding episodes, a link index and the dialog. mode picks which branch onClick runs,
  * and so which type target is cast to. In every branch the URL is the link at linkIndex in the
  * first episode of the response.
@@ -36,6 +37,11 @@
      */
     public final int linkIndex;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after a launch, releasing its window; when false (the
+     * default) it is only hidden, so a caller can show the same dialog again.
+     */
+    public final boolean dismissAfterLaunch;
 
     @Override
     public final void onClick(View view) {
@@ -56,9 +62,10 @@
                     ImageLoader.playWithVlc(handler.outer, (
                             (StreamLink) ((Episode) response.getEpisodes().get(0)).getLinks().get(index))
                             .getLink(), episode, handler.outer.settingsManager);
-                    // hide() keeps the dialog attached but invisible, unlike dismiss(); because it
-                    // sits inside the loop it is called once per episode.
-                    shownDialog.hide();
+                    // closeDialog hides the dialog (kept attached but invisible) or dismisses it,
+                    // depending on dismissAfterLaunch; because it sits inside the loop it runs once
+                    // per episode, and later calls leave the already closed dialog closed.
+                    closeDialog(shownDialog);
                 }
 
                 return;
@@ -71,7 +78,7 @@
                 // for both the link and the metadata; context and settings come from the adapter's
                 // parent.outer.
                 ImageLoader.playWithMxPlayer(adapterB.parent.outer.context, ((StreamLink) ((Episode) responseB.getEpisodes().get(0)).getLinks().get(indexB)).getLink(), (Episode) responseB.getEpisodes().get(0), adapterB.parent.outer.settingsManager);
-                dialogB.hide();
+                closeDialog(dialogB);
                 return;
             default:
                 DialogAdapterC adapterC = (DialogAdapterC) this.target;
@@ -81,15 +88,33 @@
                 // Same single-launch shape as mode 1, but through playWithWebCast and the
                 // DialogAdapterC's parent.outer.
                 ImageLoader.playWithWebCast(adapterC.parent.outer.context, ((StreamLink) ((Episode) responseC.getEpisodes().get(0)).getLinks().get(indexC)).getLink(), (Episode) responseC.getEpisodes().get(0), adapterC.parent.outer.settingsManager);
-                dialogC.hide();
+                closeDialog(dialogC);
         }
     }
 
     public ActionClickListener(Object target, CommentsResponse group, int linkIndex, Dialog dialog, int mode) {
+        this(target, group, linkIndex, dialog, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the dialog is
+     * dismissed instead of hidden once the player has been launched.
+     */
+    public ActionClickListener(Object target, CommentsResponse group, int linkIndex, Dialog dialog, int mode,
+            boolean dismissAfterLaunch) {
         this.mode = mode;
         this.target = target;
         this.group = group;
         this.linkIndex = linkIndex;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
+    }
+
+    private void closeDialog(Dialog shown) {
+        if (this.dismissAfterLaunch) {
+            shown.dismiss();
+        } else {
+            shown.hide();
+        }
     }
 }
